After ensureRealCcnConnection runs, the manager's connection and its setup status can contradict each other. An earlier setup failure is still reported after the group's connection has been fetched. A repair that throws can leave setup looking complete, and so can a new group whose commit fails. Connection and status should always describe the same attempt, including the NO_CONNECT connection when the group lookup fails. Setup on a new group should count only once it is committed, and a group that was found must never lead to another being created. Status keys and exception texts stay as they are.

The manager holds two pieces of state that only make sense together: ccnIpConnection and setupStatusKey. The key is null when setup went well and otherwise names the failure, and by its own comment it takes priority in getStatusKey. The two are written in different places, though. findConnection sets the key as a side effect and returns the connection, and its caller assigns that. ensureRealCcnConnection also assigns the connection straight from ConnectionManager.getConnection, without touching the key at all.

That direct assignment is the clearest fault. Suppose a manager is built from a location while getConnection throws ConnectionException. findConnection records "Bad_Comm_State_Message_Invalid_Connection" and hands back the NO_CONNECT connection. Something else then brings the group's connection up, and ensureRealCcnConnection is called on the same manager. The inner try succeeds and stores the good connection, but the key is still "Bad_Comm_State_Message_Invalid_Connection". Setup reads as incomplete, and the status text blames a connection that is no longer the one held.

This matters because the address change code calls ensureRealCcnConnection and later looks up getStatusKey as the text to show, so a stale key can reach the user directly. With the new code the same sequence replaces both values from one lookup: the connection becomes the fetched one and the key becomes null. Whatever getStatusKey then says depends on the present state of the connection and not on an old failure.

The opposite mismatch exists too. A manager built directly from a Connection starts with a null key. If that connection is not a CcnIPConnection and there is no active group, ensureRealCcnConnection goes to createCcnGroup, and when that throws, nothing has recorded a reason. The key is still null, so setup counts as complete although there is no group. Under the new code the failed lookup is adopted before any repair starts, so the manager ends with "Bad_Comm_State_Message_Database_Irregularity" and the NO_CONNECT connection, and the exception still reaches the caller.

The third case is in createCcnGroup. It assigns the connection from findConnection and only then calls session.commit(). If the commit throws, the manager already holds the new connection with a null key. Worse, a second call to ensureRealCcnConnection returns at the instanceof check if that connection is a CcnIPConnection, so the repair is never attempted again on that manager. I want the result adopted only after the commit has returned, which leaves the earlier failure in place until the group is really stored.

There is also a structural problem in the outer try of ensureRealCcnConnection. It encloses the group search, the connection fetch and initMyConnection, and its handler for CoreNotFoundException creates a group. If either of the later two calls ever raised that exception, the code would create a second group although one had just been found. Probably neither does so in practice, but the decision to create ought to rest on whether a group was found, not on which exception happened to arrive.

The common cause is that a lookup has no value of its own. It has three outcomes that matter: the group, the connection and the status key. The present method can return only one of them, so one leaks into a field and the group is lost. I therefore want a small private holder for all three, a lookup method that returns it without touching the manager, and a single method that copies the connection and key into the fields. Once that is the only writer of the key, the two cannot drift apart.

A narrower fix would be to set setupStatusKey to null next to the direct getConnection assignment. That cures the stale key but neither of the other two mismatches, and it adds one more spot that has to remember the pairing. Calling findConnection from ensureRealCcnConnection and branching on the key string is another option, but then control flow hangs on message names, and the group would have to be searched for again before initMyConnection could be called on it.

With the holder, ensureRealCcnConnection reads in order. It looks the group up and adopts the result whether or not it failed. A null key means there is nothing more to do. Without a group it creates one. With a group it calls initMyConnection and looks up again, as today, so a second failure still ends up in the key instead of being thrown. The lookup has to remember the group when getConnection fails, so the local variable is declared before the try and keeps its value in both handlers.

Adopting the failed lookup up front has one visible effect. A manager built from some other kind of connection gives that connection up for NO_CONNECT if the lookup fails and the repair then throws. Today it keeps the old object. I think giving it up is right, because a manager built from a location already pairs NO_CONNECT with a failure key, and pairing the old connection with a new failure would be the same contradiction in another form. A connection that is already a CcnIPConnection is never affected, since the method returns before any lookup.

A few things deliberately stay. A fetched connection that is not a CcnIPConnection is still accepted when the fetch succeeds, because I cannot tell from this logic whether some groups rightly use another type. When a new group is created and committed but its connection lookup fails, the method still returns normally with the failure key set. The two key strings and the verbose trace messages keep their text, although a failed first lookup inside ensureRealCcnConnection now produces those traces as well.

The field setupStatusKey is package-private, so a neighbour or a test in the package probably reads it. I keep its name, type and meaning and only tighten its comment, which currently refers to findConnection. The opening comment of the file and the one on ensureRealCcnConnection also need to say that the lookup is repeated and its outcome adopted. The language level looks old, with a raw List and an Iterator loop, so the holder is a plain nested class with final fields.

One point still has to be checked. After a failed commit, the uncommitted group may remain findable in the same session. A retry would then find it and not commit it, just as any group that is found today is not committed by this method. Whether the session discards its changes when a commit fails is its own business, and I do not want to guess at it here. What I can guarantee is that the manager does not claim success from the attempt whose commit failed.

Tests should pin down the pairs of values rather than single ones. First, a manager that starts with the invalid connection key and then finds a connection ends with a null key and that connection. Second, a manager built from a different connection, with no group and no usable site, throws and ends with the database key and NO_CONNECT. Third, when initMyConnection throws on a group that was found, the invalid connection key remains and no group is created. Fourth, when commit throws, the key is still the database key. The plain path, where a group is created and committed, should end with a null key.

@@ -1,10 +1,12 @@
 /*
  * Finds the connection of the active CCN group and reports whether it is usable, turning failures
  * into status keys that callers look up as localized text. When the lookup fails, it keeps the
- * ConnectionType.NO_CONNECT connection and records a key in setupStatusKey. isCcnSetupComplete and
- * getStatusKey read that key. ensureRealCcnConnection, which setCcnIpAddress calls first, replaces
- * a connection that is not a CcnIPConnection. It does so by initializing the group's connection
- * or, when no group exists, by creating a group on the first undiscovered BACnet/IP site.
+ * ConnectionType.NO_CONNECT connection and records a key in setupStatusKey. Connection and key are
+ * replaced together, so they always describe the same lookup. isCcnSetupComplete and getStatusKey
+ * read that key. ensureRealCcnConnection, which setCcnIpAddress calls first, repeats the lookup
+ * when the connection held is not a CcnIPConnection. If the lookup fails again, it initializes the
+ * group's connection or, when no group exists, creates a group on the first undiscovered
+ * BACnet/IP site.
  */
 package com.callazo.green.web.ccn.autodiscovery.ccnweb2;
 
@@ -46,8 +48,9 @@
     private Connection ccnIpConnection;
 
     /**
-     * Package-private; null means the last findConnection succeeded or the manager was built from
-     * a Connection directly, otherwise it names the failure and takes priority in getStatusKey.
+     * Package-private; null means the lookup adopted last succeeded, or the manager was built from
+     * a Connection directly and has adopted none. Otherwise it names the failure and takes priority
+     * in getStatusKey. Within this class only adopt changes it.
      */
     String setupStatusKey;
 
@@ -58,36 +61,50 @@
 
     public CcnWeb2ConnectionManager(CoreNode location)
     {
-        this.ccnIpConnection = findConnection(location.getSession());
-    }
-
-    /**
-     * Clears setupStatusKey first, so a retry that succeeds reports setup as complete. On either
-     * failure it sets the matching key and returns the NO_CONNECT connection instead of throwing.
-     */
-    private Connection findConnection(CoreDataSession session)
-    {
+        adopt(lookUpCcnGroup(location.getSession()));
+    }
+
+    /**
+     * Takes over the connection and the status key of one lookup in a single step. A successful
+     * lookup therefore clears the key of an earlier failure, and a failed one never leaves an
+     * older connection behind.
+     */
+    private void adopt(CcnGroupLookup lookup)
+    {
+        ccnIpConnection = lookup.connection;
+        setupStatusKey = lookup.statusKey;
+    }
+
+    /**
+     * Finds the active CCN group and its connection without changing this manager; the caller
+     * decides when to adopt the result. On either failure the result carries the matching key and
+     * the NO_CONNECT connection, and the group too if it was found before the failure.
+     */
+    private static CcnGroupLookup lookUpCcnGroup(CoreDataSession session)
+    {
+        CoreCcnGroup ccnGroup = null;
+        String failureKey;
         try
         {
-            setupStatusKey = null;
             // Find CCN Group first...
-            CoreNode ccnGroup = CoreCcnGroup.findActiveCcnGroup(session);
-            return ConnectionManager.getConnection(ccnGroup);
+            ccnGroup = CoreCcnGroup.findActiveCcnGroup(session);
+            return new CcnGroupLookup(ccnGroup, ConnectionManager.getConnection(ccnGroup), null);
         }
         catch (CoreNotFoundException e)
         {
             if (trace.verbose)
                 trace.error("error in database when initializing discovery manager", e);
-            setupStatusKey = "Bad_Comm_State_Message_Database_Irregularity";
+            failureKey = "Bad_Comm_State_Message_Database_Irregularity";
         }
         catch (ConnectionException e)
         {
             if (trace.verbose)
                 trace.error("error in the connection when initializing discovery manager");
-            setupStatusKey = "Bad_Comm_State_Message_Invalid_Connection";
+            failureKey = "Bad_Comm_State_Message_Invalid_Connection";
         }
         // Reached only after a caught failure, because the try block returns otherwise.
-        return ConnectionManager.getConnection(ConnectionType.NO_CONNECT.toString());
+        Connection noConnection = ConnectionManager.getConnection(ConnectionType.NO_CONNECT.toString());
+        return new CcnGroupLookup(ccnGroup, noConnection, failureKey);
     }
 
     /**
@@ -151,39 +168,34 @@
     }
 
     /**
-     * Returns at once when a CcnIPConnection is already held. Otherwise it fetches the active
-     * group's connection, initializes that connection if the fetch throws, or builds a group when
-     * none exists; exceptions from createCcnGroup propagate to the caller.
+     * Returns at once when a CcnIPConnection is already held. Otherwise it looks the active group
+     * up again and adopts the outcome. If that lookup failed, it initializes the connection of the
+     * group that was found, or builds a group when none exists. Exceptions from either step
+     * propagate to the caller and leave the failed lookup in place as the reported status.
      */
     public void ensureRealCcnConnection(CoreDataSession session) throws CJException
     {
         if (ccnIpConnection instanceof CcnIPConnection)
             return;
 
-        // look for device and find it not present in ConnectionManager
-        try
-        {
-            CoreCcnGroup ccnGroup = CoreCcnGroup.findActiveCcnGroup(session);
-
-            // need to check if connection is made and init it if not...
-            try
-            {
-                // Keep the existing connection when one is found.
-                ccnIpConnection = ConnectionManager.getConnection(ccnGroup);
-            }
-            catch (ConnectionException e)
-            {
-                // Initialization comes before findConnection so that its second lookup can see the
-                // connection; a further failure there ends up in setupStatusKey instead of being
-                // thrown.
-                ccnGroup.initMyConnection();
-                ccnIpConnection = findConnection(session);
-            }
-        }
-        catch (CoreNotFoundException e)
+        // Adopted even when it failed, so that an exception from the repair below leaves the
+        // reason for it in setupStatusKey.
+        CcnGroupLookup lookup = lookUpCcnGroup(session);
+        adopt(lookup);
+        if (lookup.statusKey == null)
+            return;
+
+        if (lookup.ccnGroup == null)
         {
             // create CCN Group and CCN IP Connection
             createCcnGroup(session);
+        }
+        else
+        {
+            // Initialization comes before the second lookup so that it can see the connection; a
+            // further failure there ends up in setupStatusKey instead of being thrown.
+            lookup.ccnGroup.initMyConnection();
+            adopt(lookUpCcnGroup(session));
         }
     }
 
@@ -210,8 +222,10 @@
             ccnSite = site;
             CoreCcnGroup ccnGroup = CoreCcnGroup.createCcnGroup(site);
             ccnGroup.initMyConnection();
-            ccnIpConnection = findConnection(session);
+            CcnGroupLookup lookup = lookUpCcnGroup(session);
             session.commit();
+            // Adopted only now, so that a failed commit does not report the setup as complete.
+            adopt(lookup);
             break;
         }
         // Stays null when no network qualified, including when the list is empty.
@@ -242,4 +256,29 @@
         }
         CcnGatewaySettings.setIPAddress(address, session, true);
     }
+
+    /**
+     * The outcome of one search for the active CCN group and its connection.
+     */
+    private static class CcnGroupLookup
+    {
+        /**
+         * Null when no active group was found; set when only its connection was missing.
+         */
+        private final CoreCcnGroup ccnGroup;
+
+        private final Connection connection;
+
+        /**
+         * Null when the lookup succeeded, otherwise the key that names the failure.
+         */
+        private final String statusKey;
+
+        private CcnGroupLookup(CoreCcnGroup ccnGroup, Connection connection, String statusKey)
+        {
+            this.ccnGroup = ccnGroup;
+            this.connection = connection;
+            this.statusKey = statusKey;
+        }
+    }
 }
